The startup country worker spells out the same waiting logic several times. Waiting for a note to appear is written twice, once for the checking note and once for the result note. The wait for the main view mixes polling with two separate stopChecking tests in the middle of run(). Please simplify this so each kind of wait is stated once and run() reads as a sequence of steps. getResultNote, which only serves the helper thread, should go too. Timing, stop behaviour, interruption handling and the way the worker is constructed must stay as they are.

The worker is mostly a chain of waits, and the present code writes each one out by hand. It first loops while checkingNote is not shown, sleeping 100 ms each time. Later it loops while the main view is not ready or the application has not started, again sleeping 100 ms. The helper thread then loops while the result note is not shown, once more with 100 ms, before watching for that note to close. The number 100 appears three times, and the question "is this note up yet?" is coded twice with different spellings.

The second wait is the hardest to read. It tests LocationSelection.stopChecking inside the loop and returns, swallows an InterruptedException so that polling goes on, and then tests the same flag again right after the loop. Both tests lead to the same outcome, a plain return from run(), but a reader has to work through the whole loop to see that. What run() really needs from those lines is a single answer: carry on or give up.

So I give that wait its own method that returns a boolean. Inside the loop a raised flag returns false, and after the loop the method returns the negated flag. The caller becomes one condition followed by the return that is already there. The check after the loop must survive, because the flag can be raised during the very sleep after which the main view turns out to be ready. Folding it into the final return value keeps it and also makes it harder to drop by accident.

Two concrete cases show that the result is unchanged. Say isApplicationStarted() is true throughout, isMainViewReady() answers false, false, true, and the flag stays down. Today the loop sleeps twice, about 200 ms, passes the second test and goes on to fetch the providers. With the new method there are the same two sleeps, it returns true, and run() goes on to the same line. Now let the flag go up during the second sleep. Today the loop condition is already false, so the loop ends and the test after it returns. The new method ends its loop at the same point and returns false, and run() returns.

For the notes, a small static method that takes a Note and polls until it is shown covers both places. It declares InterruptedException instead of catching it. That matters because both callers already sit in a try with a catch for Exception, and each has its own idea of what should follow. If the method swallowed the interruption and kept looping, an interrupt on the checking note wait would stop ending that wait, which would be a change in behaviour. By letting the exception through, an interrupt during the first sleep leaves the try block exactly as it does now.

That also shows that the comment above the first loop is misleading. It says interruptions are ignored, but the loop is inside the try, so an interruption abandons the wait and the work proceeds even if the note is not up. I reword that half of the comment to say the interruption only ends the wait early. The main view wait is the one where interruptions really are ignored, and there I note in the empty catch that polling continues.

I consider one general wait method for all three polls, but the code argues against it. The main view wait has to watch stopChecking and survive interruptions, while the note waits do neither. A shared version would need some kind of condition object plus switches for both differences, which is heavier than the loops it replaces. Two narrow methods match the two behaviours that actually exist.

The wait for the result note to close stays a loop in the helper thread. It runs in only one place, polls in the opposite direction and uses 20 ms rather than 100, so there is no duplication to remove. I only shorten how it reaches the note. The shared 100 ms becomes a constant, and its comment says which polls it applies to, so nobody assumes the closing wait follows it.

The helper thread currently goes through getResultNote, passing the enclosing worker to a static method merely to read one of its fields. An anonymous class created inside an instance method can read resultNote directly, private or not, so the detour buys nothing. The accessor's own comment says it exists for that helper thread. Once the helper reads the field itself, the method has no purpose left, and I remove it. The class is package-private, so any other reader would have to live in the same package; a quick search for the name there is still worth doing before merging.

Nothing about creating the worker changes. LocationSelection builds it with itself, a note, a name and a second note, and starts it straight away, and that constructor call keeps compiling and meaning the same thing. Both new methods are private, so the class gains no new surface for the rest of the package.

A test, if the static state around the MIDlet can be driven, should pin down the stop flag at both moments: raised while the main view is still not ready, and raised just before it becomes ready. In both cases the providers must not be fetched. It should also interrupt the worker while the checking note is hidden and expect it to move on, then interrupt it during the main view wait and expect it to keep polling. Those four cases cover everything these two methods could plausibly get wrong.

@@ -16,6 +16,9 @@
 import java.util.Vector;
 
 final class StartupCountryWorker extends Thread {
+	/** Pause between polls for a note to appear or for the main view to be ready. */
+	private static final int POLL_MILLIS = 100;
+	
 	private final Note checkingNote;
 	private final String countryName;
 	private final Note resultNote;
@@ -30,14 +33,30 @@
 	    this.resultNote = resultNote;
 	}
 
+	/**
+	 * Polls until the main view is ready and the application has started. Returns false if the
+	 * stopChecking flag is raised during the wait or is up when the wait ends, and true otherwise.
+	 */
+	private static boolean waitForMainView() {
+		while (!SearchMIDlet.isMainViewReady() || !SearchMIDlet.isApplicationStarted()) {
+			if (LocationSelection.stopChecking) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				// Polling continues after an interruption.
+			}
+		}
+		return !LocationSelection.stopChecking;
+	}
+
         @Override
         public final void run() {
         try {
             // Waiting keeps the work from starting before the checking note is on screen;
-            // interruptions are ignored.
-            while (!checkingNote.isShown()) {
-                sleep(100);
-            }
+            // an interruption only ends the wait early.
+            waitUntilShown(checkingNote);
         } catch (Exception ex) {
         }
 
@@ -49,16 +68,7 @@
             LocationSelection.getController().settingsUpdated();
             LocationSelection.getController().setSilentMode(true);
             LocationSelection.getController().handleCheckUpdates(false, false);
-            while (!SearchMIDlet.isMainViewReady() || !SearchMIDlet.isApplicationStarted()) {
-                if (LocationSelection.stopChecking) {
-                    return;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                }
-            }
-            if (LocationSelection.stopChecking) {
+            if (!waitForMainView()) {
                 return;
             }
             Vector up = LocationSelection.getController().getCurrentSearchProviders();
@@ -71,10 +81,8 @@
 
                     public void run() {
                         try {
-                            while (!StartupCountryWorker.getResultNote(StartupCountryWorker.this).isShown()) {
-                                Thread.sleep(100);
-                            }
-                            while (StartupCountryWorker.getResultNote(StartupCountryWorker.this).isShown()) {
+                            waitUntilShown(resultNote);
+                            while (resultNote.isShown()) {
                                 sleep(20);
                             }
                         } catch (Exception e) {
@@ -97,10 +105,13 @@
     }
 
 	/**
-	 * A static accessor through which the anonymous helper thread reads the result note.
+	 * Polls until the given note is on screen. An interruption is passed on, so that each caller
+	 * decides what follows a wait that was cut short.
 	 */
-	static Note getResultNote(StartupCountryWorker worker) {
-		return worker.resultNote;
+	private static void waitUntilShown(Note note) throws InterruptedException {
+		while (!note.isShown()) {
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 }
